When a test for the price plan sync fails, the output rarely says which part went wrong. A slow database step ends in a bare TimeoutException, a request that never arrives ends in a NullPointerException, and a worker that does not succeed reports only its result. The checks on computed plans say little about which property was wrong. Failures should name the step, the missing request or the plan property, and should keep the underlying exception. What the tests check, and the five-second limits, must stay as they are.

These tests cross several asynchronous boundaries: database work on a pool thread, a worker run, and HTTP calls to a mock server. Each boundary can fail in its own way, and today most of those failures look alike. The assertions themselves are sound, so the gap is in what they say when they do not hold.

The clearest case is `offMain`. It passes the block to `CompletableFuture.supplyAsync` and calls `get(5, TimeUnit.SECONDS)`. If the block is too slow, the caller gets a `TimeoutException` that carries no description of the work. If the block throws, the caller gets an `ExecutionException` around the real error. `offMain` is used for storing the device, storing the subscription and reading the computed plans, so the reader has to match a line number to a step. I want each call to state its step in words and the failure to repeat it.

A required `step` parameter does this best. A default value would let a future call leave the step out, and the helper is private, so only the calls in this class have to change. In the two catch branches I throw an `AssertionError` that includes the step. The timeout stays attached as the cause, and for a thrown error I attach `e.cause`, so the original exception comes directly below the message without the `ExecutionException` layer. The five-second limit does not change, and a successful block still returns its value as before.

For example, suppose reading the plans for `w-1` takes longer than five seconds. Under the present lines the test ends in a `TimeoutException` with no mention of the meter. Under the new lines the message is "Timed out after 5 seconds while reading the computed price plans of w-1". A constraint error while the subscription is stored would likewise start with "Failed while storing the subscription of w-1", followed by the error's own text.

The request checks have a similar weakness. `takeRequest(5, TimeUnit.SECONDS)!!` relies on the null assertion to fail when no request arrives, and the existing comment has to explain that trick. Suppose the worker succeeds but asks only for the configurations. The first check passes, and the second waits five seconds and throws a `NullPointerException` that does not mention the default prices. With the new check the message reads "No request for /price-configurations/api/v1/defaultPrices within 5 seconds; the server received 1 in total". The count separates a sync that stopped halfway from one that never reached the server. A request for the wrong path still fails on the comparison, now with a label, and taking the requests in sequence still fixes their order.

The worker result needs the same kind of context. Both tests compare `sync()` with `ListenableWorker.Result.success()`, and on a mismatch the reader sees two result values and nothing else. I run the sync first and only then build the message, because the request count has to be read after the run. Inlining `sync()` as the last argument would evaluate the message before the worker starts and would always report the count from before the run. A small shared assertion keeps that evaluation order right in both tests.

The count is a hint and not a diagnosis. Zero requests suggests that the worker failed before any network call, one suggests trouble around the first answer, and two points to the handling of the answers or to storage. I could also make the logger print what the sync reports, but that would mean changing or replacing `DummyLogger`, whose behaviour I would have to check first. The count comes from the mock server that the test already uses.

The value checks on the computed plans need less. In the user's plan test, the price and `isDisabled` assertions get labels, because "expected false but was true" alone does not say which property is meant. The identifier check still runs first, so `computed.single()` is only reached once there is exactly one plan.

The water meter test benefits more from a summary, since its outcome depends on which plan starts when and who provides it. If `d-apr` were wrongly kept, the present message would list three identifiers against the expected two. With the summary, each computed plan also appears with its name, its `from` value and its price, so a wrong start date or price can be seen at once. I build this text from the properties and do not print the objects, because I would have to check whether the plan type has a readable string form. An empty name shows up as a pair of quotes, which suits the default plan.

No new test case is needed, because the expected values stay the same and every existing check remains. The KDoc of `offMain` has to change with the code, since it promises a `TimeoutException`, and the comment about the null assertion has to go because that operator is no longer used there. To check the messages, it is enough to change an expected value or leave out a request locally and read the output. I would not keep such a deliberately failing case in the suite.

@@ -30,7 +30,9 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -62,18 +64,38 @@
 
     /**
      * Runs a suspend block on a pool thread through CompletableFuture and waits up to 5 seconds.
-     * Database work therefore stays off the test's thread, and a block that takes longer throws
-     * TimeoutException.
+     * Database work therefore stays off the test's thread. A block that takes longer or throws fails
+     * the test with an AssertionError that names [step] and keeps the exception as its cause.
      */
-    private fun <T> offMain(block: suspend () -> T): T =
-        CompletableFuture.supplyAsync { runBlocking { block() } }.get(5, TimeUnit.SECONDS)
+    private fun <T> offMain(step: String, block: suspend () -> T): T =
+        try {
+            CompletableFuture.supplyAsync { runBlocking { block() } }.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Timed out after 5 seconds while $step", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("Failed while $step: ${e.cause}", e.cause)
+        }
+
+    /** The worker must succeed; otherwise the message says how many requests the server had received. */
+    private fun assertSyncSucceeds() {
+        // The sync runs before the message is built, so the count includes its requests.
+        val result = sync()
+        assertEquals("Worker result after ${server.requestCount} requests", ListenableWorker.Result.success(), result)
+    }
+
+    /** The next request in arrival order must be for [path]; none within 5 seconds is a failure too. */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $path within 5 seconds; the server received ${server.requestCount} in total")
+        assertEquals("Path of the next request", path, request.path)
+    }
 
     /** A meter as the locations sync stores it (legacy and current device tables). */
     private fun meter(id: String, utility: UtilityType, unit: DeviceUnit) {
         // Seeds the legacy tables for location loc-1; addDevice below stores the current device
         // row.
         db.seedLocation("loc-1", "8000", id to utility)
-        offMain {
+        offMain("storing the device $id") {
             // first() waits for the first value the flow returned by addDevice emits.
             devices.addDevice(Device(DeviceId(id), LocationId("loc-1"), "Meter", utility, unit,
                 SubscriptionKind.CONSUMPTION, DeviceType.METER, DevicePlacement.ON_SITE, Instant.parse("2026-01-01T00:00:00Z"))).first()
@@ -101,23 +123,22 @@
         server.enqueue(MockResponse().setBody("""[{"id":"plan-1","name":"Fixed","deviceId":"el-1","from":"2026-01-01","type":2,"price":1.5,"created":"2026-01-02T00:00:00Z"}]"""))
         server.enqueue(MockResponse().setBody("[]"))
 
-        assertEquals(ListenableWorker.Result.success(), sync())
+        assertSyncSucceeds()
 
-        // takeRequest waits up to 5 seconds and returns null on timeout, which !! turns into a
-        // failure. The two paths also fix the order of the requests.
-        assertEquals("/price-configurations/api/v1/configurations", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertEquals("/price-configurations/api/v1/defaultPrices", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val computed = offMain { local.observeComputedPricePlans("el-1").first() }
+        // The two checks also fix the order of the requests.
+        assertNextRequest("/price-configurations/api/v1/configurations")
+        assertNextRequest("/price-configurations/api/v1/defaultPrices")
+        val computed = offMain("reading the computed price plans of el-1") { local.observeComputedPricePlans("el-1").first() }
         // The plan keeps its id and its 1.5 price, and it is not disabled.
-        assertEquals(listOf("plan-1"), computed.map { it.id.id })
-        assertEquals(BigDecimal("1.5"), computed.single().price)
-        assertEquals(false, computed.single().isDisabled)
+        assertEquals("Ids of the computed plans", listOf("plan-1"), computed.map { it.id.id })
+        assertEquals("Price of plan-1", BigDecimal("1.5"), computed.single().price)
+        assertEquals("isDisabled of plan-1", false, computed.single().isDisabled)
     }
 
     @Test
     fun aWaterMeterGetsTheDefaultPlansOfItsUtilityUntilItsProvidersPlanStarts() {
         meter("w-1", UtilityType.WATER, DeviceUnit.CUBIC_METER)
-        offMain {
+        offMain("storing the subscription of w-1") {
             // The subscription names provider P and runs for the whole year, so P's plan applies
             // to this meter.
             db.subscriptionDao().upsertSubscription(SubscriptionEntity(SubscriptionId("s-1"), DeviceId("w-1"), "Town Water",
@@ -136,15 +157,18 @@
             {"id":"h-jan","provider":null,"deviceType":1,"from":"2026-01-01","price":0.9,"unitType":2,"created":"2026-01-01T00:00:00Z"}]"""))
 
         // The run must succeed even though the user has no plans of their own.
-        assertEquals(ListenableWorker.Result.success(), sync())
+        assertSyncSucceeds()
 
         // Sorting by from puts the January plan before the March plan.
-        val computed = offMain { local.observeComputedPricePlans("w-1").first() }.sortedBy { it.from }
+        val computed = offMain("reading the computed price plans of w-1") { local.observeComputedPricePlans("w-1").first() }
+            .sortedBy { it.from }
+        // Shown on failure, because which plan is kept depends on its start and its provider.
+        val plans = computed.joinToString("; ") { "${it.id.id} '${it.name}' from ${it.from} at ${it.price}" }
         // Only d-jan and p-mar are kept. p-mar, from provider P, takes over in March, so d-apr,
         // which starts later, is not used. q-feb belongs to another provider and h-jan is for
         // heating, so both are dropped.
-        assertEquals(listOf("d-jan", "p-mar"), computed.map { it.id.id })
+        assertEquals("Ids of the computed plans ($plans)", listOf("d-jan", "p-mar"), computed.map { it.id.id })
         // The default plan has an empty name, and the provider plan takes the subscription's name.
-        assertEquals(listOf("", "Town Water"), computed.map { it.name })
+        assertEquals("Names of the computed plans ($plans)", listOf("", "Town Water"), computed.map { it.name })
     }
 }
